Custom trainer skins are only read from the top level of the skins folder. Anyone with a large collection cannot sort it into subfolders (for example one per gym or region), because any PNG inside a subfolder is silently ignored. Skins in subfolders should load too, named by their path inside the skins folder, such as "gym/leader". Code that wants a random skin should also be able to limit the pick to one subfolder. Existing top-level skins must keep their names, and picking any random skin must still work.

Today loadSkins creates the skins directory and runs Files.list over it. It lowercases each entry's file name, skips anything that does not end in ".png", strips the extension and stores the image under the identifier "skins/" plus that name. Files.list only returns the direct children of the directory. A subfolder shows up as an entry named, say, "gym", which fails the ".png" check and is skipped, so nothing inside it is ever read and no warning is logged. For a user with dozens of trainer skins, one flat folder is the only layout that works.

I want to walk the tree instead, with Files.walk, keeping only regular files so the directory entries (including the root itself) drop out. Each skin's name then comes from its path relative to the skins directory. I join the path elements with "/" rather than calling toString on the relative path, because on Windows that would give backslashes, and a backslash is not allowed in a resource identifier path. A forward slash is allowed, so "skins/gym/leader" is a valid identifier path and the name maps straight onto it. The lowercasing and the ".png" stripping stay as they are, now applied to the whole relative path.

Take two example files. For skins/Red.png, the current code gives the name "red" and the identifier path "skins/red". The new code relativizes to a single element, "Red.png", and gives exactly the same name and identifier, so existing setups and any trainer configured with skin "red" are unaffected. For skins/Gym/Leader.png, the current code sees only the directory "gym" and loads nothing. The new code gives the name "gym/leader" and the identifier path "skins/gym/leader", and getSkin("Gym/Leader") finds it because getSkin already lowercases its argument.

The failure log currently prints file.getFileName(). For a nested file that hides which folder the broken image sits in, so I log the relative path instead. For a top-level file the relative path is just the file name, so the message is unchanged there.

For the random pick, the renderer passes the trainer's UUID to getRandomSkin for the "__random__" setting. That method builds a list from SKINS.values() and indexes it with Math.floorMod of the seed's hash. Since SKINS is a TreeMap, the order is the sorted name order, and a walk visiting files in a different order changes nothing about which skin a seed gets. I keep getRandomSkin(UUID) as is, but move the indexing into a small private pick helper so a new overload can share it. The overload takes a folder, normalises it to a lowercase prefix ending in "/", collects the skins whose names start with it, and picks from that pool the same way. Nested subfolders count as part of their parent, which follows naturally from matching on the prefix. Requiring the trailing slash stops "gym" from also matching a top-level skin named "gymnast". An empty folder argument would otherwise become the prefix "/", which matches nothing, so I treat it as "every skin" and defer to the existing method.

I considered making getSkin itself accept a folder name and return a random member. But getSkin has no seed, so the pick could not be stable per trainer. A separate seeded method is the honest shape. The "__random__" handling in the renderer stays as it is; wiring folder pools into trainer settings is a separate step.

One behaviour a caller can notice is that getRandomSkin(UUID) now draws from every skin, including those in subfolders. Someone who already has PNGs sitting in subfolders (ignored until now) will see random trainers start wearing them, and the index a given seed lands on can shift because the pool grows. That is the point of loading them, but I should say so in the javadoc. If users later want subfolder skins kept out of the global random pool, that would be its own option.

The javadocs need updating too. The class comment and loadSkins describe only "the PNG files in the skins folder", and getSkin speaks of the "file name (without .png)", which becomes the relative path with "/" between folders. Texture registration is untouched: everything read still goes into UNREGISTERED and is registered on the first lookup, and the new overload calls registerTextures as well.

A test should put a top-level PNG and one in a nested folder under the skins directory, call loadSkins, and check several things: getSkin returns the same identifier as before for the top-level one, the nested one resolves under its slash-separated name in any letter case, getRandomSkin with that folder only ever returns skins from it, and an unknown folder gives null.

@@ -19,7 +19,8 @@
 import net.minecraft.class_310;
 
 /**
- * Custom trainer skins: the PNG files in the client config folder's skins/ folder, loaded as textures.
+ * Custom trainer skins: the PNG files in the client config folder's skins/ folder and its subfolders, loaded as
+ * textures.
  */
 public class SkinManager {
     private static final Map<String, class_2960> SKINS = new TreeMap<>();
@@ -27,8 +28,9 @@
     private static final Map<class_2960, class_1011> UNREGISTERED = new HashMap<>();
 
     /**
-     * Reads every PNG in the skins folder (created when missing) as a skin named after its file. The client
-     * starts before its texture manager exists, so the textures are registered when a skin is first asked for.
+     * Reads every PNG in the skins folder (created when missing) and its subfolders as a skin named after its path
+     * inside the skins folder, folders separated by "/" (skins/gym/leader.png is "gym/leader"). The client starts
+     * before its texture manager exists, so the textures are registered when a skin is first asked for.
      */
     public static void loadSkins() throws Exception {
         SKINS.clear();
@@ -36,9 +38,12 @@
         class_310 mc = class_310.method_1551();
         Path dir = mc.field_1697.toPath().resolve("config").resolve(BattleTower.MOD_ID).resolve("skins");
         Files.createDirectories(dir);
-        try (Stream<Path> files = Files.list(dir)) {
-            for (Path file : files.toList()) {
-                String name = file.getFileName().toString().toLowerCase();
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                Path rel = dir.relativize(file);
+                List<String> parts = new ArrayList<>();
+                for (Path part : rel) parts.add(part.toString());
+                String name = String.join("/", parts).toLowerCase();
                 if (!name.endsWith(".png")) continue;
                 name = name.substring(0, name.length() - 4);
                 try (InputStream in = Files.newInputStream(file)) {
@@ -46,7 +51,7 @@
                     UNREGISTERED.put(id, class_1011.method_4309(in));
                     SKINS.put(name, id);
                 } catch (Exception e) {
-                    BattleTower.LOGGER.error("Failed to load skin {}: {}", file.getFileName(), e.getMessage());
+                    BattleTower.LOGGER.error("Failed to load skin {}: {}", rel, e.getMessage());
                 }
             }
         }
@@ -54,7 +59,8 @@
     }
 
     /**
-     * The texture of the skin with this file name (without .png), or null.
+     * The texture of the skin with this path inside the skins folder (without .png, folders separated by "/"), or
+     * null.
      */
     public static class_2960 getSkin(String name) {
         registerTextures();
@@ -62,12 +68,31 @@
     }
 
     /**
-     * A custom skin picked by the seed (the same for the same seed), or null when there are none.
+     * A custom skin, from any folder, picked by the seed (the same for the same seed), or null when there are none.
      */
     public static class_2960 getRandomSkin(UUID seed) {
         registerTextures();
-        List<class_2960> all = new ArrayList<>(SKINS.values());
-        return all.isEmpty() ? null : all.get(Math.floorMod(seed.hashCode(), all.size()));
+        return pick(seed, new ArrayList<>(SKINS.values()));
+    }
+
+    /**
+     * A custom skin from this subfolder of the skins folder (its own subfolders included) picked by the seed (the
+     * same for the same seed), or null when it holds none. An empty folder means every skin.
+     */
+    public static class_2960 getRandomSkin(UUID seed, String folder) {
+        if (folder.isEmpty()) return getRandomSkin(seed);
+        registerTextures();
+        String prefix = folder.toLowerCase();
+        if (!prefix.endsWith("/")) prefix += "/";
+        List<class_2960> pool = new ArrayList<>();
+        for (Map.Entry<String, class_2960> entry : SKINS.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) pool.add(entry.getValue());
+        }
+        return pick(seed, pool);
+    }
+
+    private static class_2960 pick(UUID seed, List<class_2960> pool) {
+        return pool.isEmpty() ? null : pool.get(Math.floorMod(seed.hashCode(), pool.size()));
     }
 
     private static void registerTextures() {
